Capture filtering breaks down when letter case differs from the configuration. HTTP header names are case-insensitive, but the Content-Type lookup only finds the exact spelling "Content-Type". When content types are configured, an exchange whose header arrives as "content-type" is dropped as if it had no type. Host names and media types are case-insensitive too, yet a configured "api" does not keep "API.example.test", and "json" does not match "application/JSON". Filtering should ignore case in header names, hosts and content types, and should give the same answer whatever the device language. All other rules stay as they are.

The filter decides in isFiltered whether an exchange is dropped. It checks the status code first, then the host, then the request and response content types, and it stops at the first rule that rejects. The two content-type checks read the header with a plain map lookup: getRequestHeaders().get(CONTENT_TYPE_HEADER) and the same call on the response headers. The comment above the request lookup says outright that the maps are HashMaps, so only the exact key Content-Type matches. Everything downstream then trusts that lookup.

That matters because of how isContentTypeFiltered treats a missing header. When contentTypes is non-empty and the list passed in is null, it returns true and the event is dropped. So a response that really is JSON, but whose stack hands over its headers as "content-type" (HTTP/2 requires lowercase names, and many client libraries normalise to lowercase), gets thrown away even though it matches the configured type exactly. The lookup fails quietly and turns a match into a rejection.

The same weakness shows up in the matching itself. isHostFiltered tests host.contains(hostName) and isContentTypeFiltered tests value.contains(type). Both are case-sensitive substring tests. DNS names and media types (RFC 2045 type and subtype) are case-insensitive, so "API.Example.test" against a configured "api" fails the host rule, and "application/JSON" against a configured "json" fails the type rule. The comments spell out the substring behaviour on purpose, but nothing says case is meant to matter. I take it as an oversight rather than a decision.

I want three things. Header names are matched without regard to case. Host and content-type comparisons ignore case. The result does not depend on the default locale. The last point follows from the second: String.toLowerCase() without an argument uses the device locale, and in a Turkish locale "I" lowers to a dotless i. A configured "API" would then quietly stop matching. So every lowercasing uses Locale.ROOT, which means importing java.util.Locale.

For the header lookup I add a private static helper, findHeaderValues. It walks the entries of the header map and collects the values of every key that equals the wanted name when case is ignored. I prefer walking the entries over trying a few fixed spellings ("Content-Type", "content-type", "Content-type"), because the fixed list would always miss some variant. It also works for any kind of map the event returns. The helper skips null keys, because HttpURLConnection-style header maps carry the status line under a null key. It also skips entries whose value list is null. If no key matches, it returns null, so isContentTypeFiltered sees exactly what it sees today for a truly absent header.

A header can appear under two spellings at once, for example when an interceptor adds "content-type" next to an existing "Content-Type". Merging the values of all matching keys means any of them can satisfy the rule. That fits the existing "a header value contains one of them" semantics. To keep the order predictable, values under the exact spelling go to the front of the merged list and the others are appended. With a single key the list has the same elements in the same order as the map's list, so the logged text is unchanged in the common case. I also considered calling headers.get(name) first and then adding the other spellings. I dropped that: a map already built on String.CASE_INSENSITIVE_ORDER would return the same list from get and again from the entry walk, and the values would be counted twice. Walking the entries once avoids this. The merged list is a fresh ArrayList, which needs the java.util.ArrayList import, and java.util.Map is needed for the parameter and entry types.

The helper's parameter is Map<String, List<String>>. The existing code assigns the result of get directly to a List<String>, so the event's accessors probably return that type or a HashMap of it. Either one passes straight in. The call sites in HttpEventCapture and HttpEventReporter only call isFiltered, getMaxCopySize and getMaxPayLoadSize, so their signatures and what they receive do not change.

For the comparisons I add a second private static helper, containsIgnoreCase(value, fragment). It lowercases both sides with Locale.ROOT and then calls contains. I lowercase at comparison time rather than storing lowercased copies of hosts and contentTypes in configure. Those fields are public, and other code may read or even assign them after configuration. Rewriting their contents would change what those readers see, and an assignment made after configure would skip any precomputed copy. Lowercasing on each comparison costs a few short allocations per event, which is nothing next to reading a payload. The substring semantics are deliberately kept: "api" still keeps "rapid.local", and "json" still accepts "application/json; charset=utf-8". Only case stops mattering.

Exceptions stay as they are. Today a null entry in hosts makes host.contains(null) throw a NullPointerException. In the new code fragment.toLowerCase throws the same exception at the same point. The same holds for a null element inside a header's value list. The null-host rule is untouched: a null host still matches no configured name and is filtered when hosts is non-empty. The empty-collection shortcuts in both private methods remain in place, so an empty configuration still turns each rule off.

In isFiltered the response branch currently calls getResponseHeaders().get(CONTENT_TYPE_HEADER) twice, once to store value for the log message and once inside the condition. With the helper it makes sense to compute value once and pass that same list to isContentTypeFiltered. The logged list is then guaranteed to be the one that was judged. The comment about HashMaps becomes false and is replaced with one explaining that every spelling of the header name is consulted. The class header comment and the isFiltered Javadoc each get a sentence stating that header names, hosts and content types are compared without regard to case. The two one-line comments above the private methods, and the example comments inside them, are updated so they no longer imply exact-case matching.

First example, with default status codes and contentTypes = [json]. A 404 response with a 10-byte request body whose request headers hold "content-type" → [application/json; charset=utf-8]. The status check passes because 404 is in DEFAULT_FILTERED_STATUS_CODES, and with an empty hosts collection the host rule does not filter. Today get("Content-Type") returns null, isContentTypeFiltered(null) returns true, and the event is dropped. With the change, findHeaderValues returns [application/json; charset=utf-8], and "application/json; charset=utf-8" contains "json". The method returns false for the request, and the exchange goes on to the response check.

Second example, with hosts = [api] and a 404 response whose URL host is "API.Example.test". Today "API.Example.test".contains("api") is false, so isHostFiltered returns true and the event is dropped. With the change, "api.example.test" contains "api", the method returns false, and the event moves on to the content-type checks. The same logic keeps "application/JSON" under a configured "json".

Tests should pin down several cases. A lowercase header key is found on the request side and on the response side. Values under two spellings of the name are merged, with the exact spelling first. A null key in the header map is ignored. A truly missing header is still filtered when types are configured. Host and type matching ignore case in both directions, configured value uppercase and actual value lowercase and the reverse. The outcome is identical with Locale.setDefault set to Turkish. The existing behaviours should still hold: rapid.local kept by api, a 200 dropped at the status check under the default codes, and an empty or absent body never filtered by type.

@@ -4,6 +4,8 @@
  * calls configure, which overwrites every setting; configure can run again later to replace them.
  * isFiltered checks status code, then host, then request and response content types, and stops at
  * the first rule that rejects. URL matching is handed to the CaptureConfig instance.
+ * Header names, hosts and content types are all compared without regard to case, in the root
+ * locale, so the outcome does not depend on how a client spells a header or on the device language.
  */
 package com.soltefen.mobile.httpcapture;
 
@@ -13,10 +15,13 @@
 import com.soltefen.mobile.logging.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class HttpEventFilter {
 
@@ -82,6 +87,8 @@
      * body has at least one captured byte, so an empty or absent body never causes filtering by
      * type. With the default codes a 200 response is dropped at the first check, while a 404 goes
      * on to the host check. An IOException from reading the status passes to the caller.
+     * The Content-Type header is found under any spelling of its name, and hosts and content types
+     * match their configured values regardless of case.
      */
     public boolean isFiltered(HttpEvent httpEvent, byte[] response, byte[] request) throws IOException {
         int statusCode = httpEvent.getStatusCode();
@@ -96,17 +103,17 @@
             return true;
         }
         if (request != null && request.length > 0) {
-            // For ReportingHttpURLConnection both header maps are HashMaps, so only the exact key
-            // Content-Type matches.
-            List<String> value = httpEvent.getRequestHeaders().get(CONTENT_TYPE_HEADER);
+            // Header names are case-insensitive, so every key that spells Content-Type in any case
+            // is consulted, whatever kind of map the event hands out.
+            List<String> value = findHeaderValues(httpEvent.getRequestHeaders(), CONTENT_TYPE_HEADER);
             if (isContentTypeFiltered(value)) {
                 LOG.log('d', "Event is filtered out due to request content type %s", value);
                 return true;
             }
         }
         if (response != null && response.length > 0) {
-            List<String> value = httpEvent.getResponseHeaders().get(CONTENT_TYPE_HEADER);
-            if (isContentTypeFiltered(httpEvent.getResponseHeaders().get(CONTENT_TYPE_HEADER))) {
+            List<String> value = findHeaderValues(httpEvent.getResponseHeaders(), CONTENT_TYPE_HEADER);
+            if (isContentTypeFiltered(value)) {
                 LOG.log('d', "Event is filtered out due to response content type %s", value);
                 return true;
             }
@@ -118,16 +125,18 @@
         return maxPayLoadSize;
     }
 
-    // When hosts are configured, an event is filtered unless its host contains one of them
+    // When hosts are configured, an event is filtered unless its host contains one of them,
+    // ignoring case
     private boolean isHostFiltered(String host) {
         if (hosts.isEmpty()) {
             return false;
         }
-        // A null host matches no configured name, so it is filtered. Matching is by substring: a
-        // configured name api keeps both api.local and rapid.local.
+        // A null host matches no configured name, so it is filtered. Matching is by substring and
+        // ignores case, since host names are case-insensitive: a configured name api keeps
+        // api.local, API.local and rapid.local alike.
         if (host != null) {
             for (String hostName : hosts) {
-                if (host.contains(hostName)) {
+                if (containsIgnoreCase(host, hostName)) {
                     return false;
                 }
             }
@@ -135,17 +144,19 @@
         return true;
     }
 
-    // When content types are configured, an event is filtered unless a header value contains one of them
+    // When content types are configured, an event is filtered unless a header value contains one of
+    // them, ignoring case
     private boolean isContentTypeFiltered(List<String> contentType) {
         if (contentTypes.isEmpty()) {
             return false;
         }
         // When types are configured, a missing header is filtered. Substring matching lets a
-        // configured json accept application/json; charset=utf-8.
+        // configured json accept application/json; charset=utf-8, and since media types are
+        // case-insensitive it accepts application/JSON as well.
         if (contentType != null) {
             for (String value : contentType) {
                 for (String type : contentTypes) {
-                    if (value.contains(type)) {
+                    if (containsIgnoreCase(value, type)) {
                         return false;
                     }
                 }
@@ -155,6 +166,39 @@
     }
 
     /**
+     * Collects the values of every header whose name equals the given name when case is ignored.
+     * Stacks that lowercase header names would otherwise hide the header from an exact-key lookup.
+     * Values stored under the exact spelling come first, the values of other spellings follow.
+     * Null keys, such as a status line entry, and null value lists are skipped. Returns null when no
+     * key matches, so a missing header is still treated as missing.
+     */
+    private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> values = null;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> entryValues = entry.getValue();
+            if (key == null || entryValues == null || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (values == null) {
+                values = new ArrayList<String>();
+            }
+            if (key.equals(name)) {
+                values.addAll(0, entryValues);
+            } else {
+                values.addAll(entryValues);
+            }
+        }
+        return values;
+    }
+
+    // Substring test with both sides lowercased in the root locale, so the outcome does not depend
+    // on the device language (a Turkish locale would otherwise lower I to a dotless i).
+    private static boolean containsIgnoreCase(String value, String fragment) {
+        return value.toLowerCase(Locale.ROOT).contains(fragment.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * True means the URL is not captured; the rules are the ones the last configure call loaded
      * into the CaptureConfig instance.
      */
